The profile screen stays blank until the network answers. If the request fails, because the user is offline or the server errors, it stays blank for good, and the failure is only logged. The profile from the last successful load is already kept on the device, but nothing shows it.

The screen should show that stored profile right away, then replace it with fresh data when the load succeeds. A failed load should leave the stored profile on screen. A stored record that holds only login data, with no profile loaded yet, should not be shown.

Today the constructor calls `attach` and then `loadUserInfo`. That reads the stored `UserInfo` through `UserManager.getUserInfo(activity)` only to take the user id and access token for the `getUser` request. Every view setter is reached only through `showUserInfo`, and only `onUserInfoLoaded` calls that. So until the response comes back on the main thread, the view shows whatever its layout holds. When `onLoadError` runs instead, it logs the message and nothing else. A user who opens the screen offline sees an empty profile, even though `showUserInfo` saved a full profile through `UserManager.saveUserInfo` on an earlier visit.

The cause is that `showUserInfo` does two things at once: it persists the object and it renders it. The stored copy can't be rendered without writing it back again. I want to split these. A private `renderUserInfo` keeps the rendering exactly as it is: nick name, show id with the `tv_show_id` label in front, notice word with its `tv_notice_word` fallback, verify state where only "1" counts as verified, balance and icon. `onUserInfoLoaded` then stores the fresh payload and renders it, in the same order as today, save first and then the view setters, with the log line last.

A new `showStoredUserInfo` reads the stored profile and renders it without touching the network. The constructor calls it between `attach` and `loadUserInfo`. It runs synchronously on the calling thread, so it always comes before the network result. The fresh data then overwrites the stored values and never the other way round. `refresh` stays a bare network load, because by then the view already shows either the stored or the last fetched profile, unless the stored record has an empty nick name and no load has succeeded yet.

I considered another way. `loadUserInfo` already holds the stored object, so it could render it right before subscribing. That would re-render on every refresh, and it mixes reading credentials with presentation. Keeping the stored render in the constructor path keeps `loadUserInfo` unchanged.

The awkward case is a stored record that the login flow probably wrote. It likely has a user id and token but no profile fields yet. Rendering it would put null nick names and a show id label ending in "null" on screen. As a simple marker of a profile that has been loaded, I use an empty nick name, checked with `TextUtils.isEmpty`: such a record is skipped and the view keeps its layout defaults, as it does today. I don't add a null check on the stored object itself, because `loadUserInfo` already dereferences it right after without one. Whether the login code really leaves the nick name empty still has to be checked. If it doesn't, the worst case is a brief render of partial data that the load then replaces.

Take a stored profile with nick name "abc", show id "100" and verify state "1", and a request that fails with an I/O error. Today the fields keep their layout text and only the error message is logged. With the new lines, the view gets "abc", the `tv_show_id` text followed by "100", and the `people_verified` text as soon as the presenter is built, and the error leaves them as they are. Now take a stored record with an empty nick name and a successful response carrying nick name "xyz". Today and afterwards alike, nothing is rendered until the response, then "xyz" is shown and saved.

Nothing changes for the fragment that builds the presenter with `this` and `getActivity()`. The constructor signature, `refresh`, `loadUserInfo` and the package-private callbacks keep their shapes. The stored render never calls `saveUserInfo`, so stored data is written only when a fresh payload arrives, as before. The comment in `onUserInfoLoaded` needs to say the payload is stored as well as shown. The class header needs to describe the stored render and that a failure leaves the shown profile in place.

A test should build the presenter with a stored profile that has a nick name and a service that errors. It should check that the view receives the stored values and that `saveUserInfo` is never called. A second case should use a stored record with an empty nick name and check that no view setter runs before the response. A third should check that a successful response calls `saveUserInfo` once with the payload, and that the payload's values replace the stored ones in the view.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user's own profile at construction and on refresh, using that user's id both
- * as the requester and as the target. The result is cached through UserManager and written into
- * the view's fields on the main thread, while failures are only logged.
+ * as the requester and as the target. Before the first request, the profile stored through
+ * UserManager is written into the view's fields, so the screen is not blank while the network
+ * answers or when it fails. A fresh result is cached through UserManager and written into the
+ * view's fields on the main thread, while failures are only logged and leave the shown profile as
+ * it is.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
     public UserInfoPresenter(UserInfoContract.View view, Activity activity) {
         attach(view, activity);
+        showStoredUserInfo();
         loadUserInfo();
     }
 
@@ -38,17 +42,33 @@
     }
 
     void onUserInfoLoaded(ResponseInfo info) {
-        // The response code is not checked; the payload is cast to UserInfo and shown as it comes.
-        showUserInfo((UserInfo) info.getObject());
-        Logger.d(getClass(), ((UserInfo) info.getObject()).toString());
+        // The response code is not checked; the payload is cast to UserInfo, stored and shown as it
+        // comes.
+        UserInfo userInfo = (UserInfo) info.getObject();
+        UserManager.saveUserInfo(activity, userInfo);
+        renderUserInfo(userInfo);
+        Logger.d(getClass(), userInfo.toString());
     }
 
     void onLoadError(Throwable throwable) {
+        // The profile already on screen, stored or freshly loaded, stays as it is.
         Logger.d(getClass(), throwable.getMessage());
     }
 
-    private void showUserInfo(UserInfo userInfo) {
-        UserManager.saveUserInfo(activity, userInfo);
+    /**
+     * Writes the profile kept by UserManager into the view without touching the network and without
+     * storing it again. A stored profile without a nick name is treated as not loaded yet and is
+     * skipped, so the view keeps its layout defaults until the request answers.
+     */
+    void showStoredUserInfo() {
+        UserInfo stored = UserManager.getUserInfo(activity);
+        if (TextUtils.isEmpty(stored.getNickName())) {
+            return;
+        }
+        renderUserInfo(stored);
+    }
+
+    private void renderUserInfo(UserInfo userInfo) {
         view.setNickName(userInfo.getNickName());
         // The show id is appended to the tv_show_id label text.
         view.setShowId(activity.getResources().getString(R.string.tv_show_id) + userInfo.getShowId());
